The date-axis formatter picks its date pattern from the chart period with two long `period.equals(...)` chains, one per constructor. The chains are identical apart from the YTD entry, and each repeats the same pattern for several periods. That makes the one real difference, whether YTD shows the year, hard to spot, and a new period must be added in two places. Each period-to-pattern rule should be written once, in a form that is easy to read, with the YTD difference stated explicitly. Every period must still produce exactly the pattern it produces today.

Both constructors of DateAxisFormatter end by assigning `formatter` through an if/else-if chain of `period.equals(...)` tests. Each chain has eleven branches plus a final else, and each branch holds a single assignment. Across the two chains only four patterns occur: "HH:mm", "MMM d", "MMM d, yyyy" and the fallback "dd.MM.yyyy". The chains agree on every period except "YTD". The list-taking constructor gives YTD "MMM d", and the period-only constructor gives it "MMM d, yyyy". The doc comment on the second constructor points this out, which shows how easy it is to miss inside thirty-odd lines of nearly identical branches.

The awkwardness is in the idiom, not in what the code does. A chain of string equality checks is the pre-Java-7 way to dispatch on a string. Each branch repeats the assignment even when five periods share the same pattern. With two copies of the chain, adding a period such as a two-year span means editing both, and nothing in the structure reminds anyone of that. A string switch with grouped case labels expresses "these periods share this pattern" directly. Moving it into one private static method makes the mapping exist in a single place.

I want the one real difference to appear as an argument rather than as a second copy of the table. The helper takes the period and a boolean that says whether YTD should carry the year. The list-taking constructor passes false and the period-only constructor passes true. The YTD case inside the switch becomes a one-line conditional. Anyone reading the helper sees at once that YTD is the only period whose pattern depends on which constructor was used.

I considered other options the code suggests. One is to have the period-only constructor delegate to the other with `this(period, null)`. That would give YTD the wrong pattern, so it would need a fix-up afterwards, which is uglier than what I am replacing. Another is a static map from period to pattern. That needs a separate structure for YTD anyway and adds a lookup-with-default. It also adds a collection import and initialisation code for four literal values. A switch that returns the pattern is shorter, needs no new imports, and keeps the fallback as a plain `default`.

The grouping follows the chains exactly. "1H" and "1D" share "HH:mm". "7D", "30D" and "90D" share "MMM d". "180D", "365D", "3Y", "5Y" and "ATH" share "MMM d, yyyy". "YTD" gets its own case with the conditional. Everything else falls to `default` and returns "dd.MM.yyyy". Each case returns, so there is no fall-through from one group into the next. The only fall-through is between stacked labels of the same group, which is the intent.

Here are the concrete values. With `new DateAxisFormatter("YTD", dates)`, the present chain reaches the YTD branch and sets "MMM d". The new helper is called with false and returns "MMM d". With `new DateAxisFormatter("YTD")`, the present chain sets "MMM d, yyyy", and the helper called with true returns "MMM d, yyyy". For a period the chains do not know, such as "2W", both chains land in the final else with "dd.MM.yyyy", and the switch lands in `default` with the same string. "5Y" gives "MMM d, yyyy" under both constructors, before and after.

I checked the edge cases where a string switch might differ from `equals`. Matching is still case-sensitive: "ytd" matches no label today and matches no case afterwards, so it still gets the fallback. A switch on a String compares with `equals` after a hash check, so equal strings behave the same. A null period throws a NullPointerException on the first `period.equals` call today, and switching on null also throws a NullPointerException. The failure is unchanged in kind and still happens inside the constructor. The `this.dates` and `this.period` assignments still run before `formatter` is set, as now, so a constructed object has the same state as before.

The field `formatter` keeps its name and its package-private visibility, and so do `dates` and `period`. Callers only construct the formatter and hand it to `xAxis.setValueFormatter`. The chart screens and the market, portfolio and prediction screens probably all do this, using either `new DateAxisFormatter(period)` or `new DateAxisFormatter(period, dates)`. The constructor signatures stay the same, so all of those calls compile and get the same pattern for the same period. `getFormattedValue` still reads `formatter` as before and is not touched.

The helper is private and static because it needs no instance state. That also makes it clear it cannot depend on `dates`. I place it after `getFormattedValue` at the bottom of the class, so the public surface stays at the top. Its doc comment restates the mapping in one place, including the YTD flag. The constructor doc comments stay as they are, because they remain accurate. The list-taking constructor still maps short spans to times, up to 90 days and YTD to month and day, longer spans to the year, and unknown periods to dd.MM.yyyy. The second constructor still uses the same mapping except that YTD includes the year.

The class header comment says a pattern is chosen from the chart period in the constructor. That is still true, since each constructor calls the helper, so it needs no correction. The comments inside `getFormattedValue` about index truncation and the seconds offset concern code I leave alone.

A test should construct the formatter once per known period with each constructor and compare the `formatter` field against the expected literal. That covers all eleven named periods twice, and the pair of YTD cases is the one that must differ. It should also cover an unknown period and a lower-case variant, both expecting "dd.MM.yyyy", and check that a null period still throws from the constructor. Because `formatter` is package-private, a test in the same package can read it directly, without going through chart rendering.

Overall the class gets shorter by several dozen lines, and the period table exists once. A future period needs one new case label in one place, and the behaviour seen through every existing caller stays exactly as it is.

@@ -25,42 +25,7 @@
         this.dates = float_dates;
         this.period = period;
 
-        if(period.equals("1H")){
-            formatter = "HH:mm";
-        }
-        else if(period.equals("1D")){
-            formatter = "HH:mm";
-        }
-        else if(period.equals("7D")){
-            formatter = "MMM d";
-        }
-        else if(period.equals("30D")){
-            formatter = "MMM d";
-        }
-        else if(period.equals("90D")){
-            formatter = "MMM d";
-        }
-        else if(period.equals("180D")){
-            formatter = "MMM d, yyyy";
-        }
-        else if(period.equals("365D")){
-            formatter = "MMM d, yyyy";
-        }
-        else if(period.equals("3Y")){
-            formatter = "MMM d, yyyy";
-        }
-        else if(period.equals("5Y")){
-            formatter = "MMM d, yyyy";
-        }
-        else if(period.equals("YTD")){
-            formatter = "MMM d";
-        }
-        else if(period.equals("ATH")){
-            formatter = "MMM d, yyyy";
-        }
-        else{
-            formatter = "dd.MM.yyyy";
-        }
+        formatter = patternFor(period, false);
     }
 
     /**
@@ -69,42 +34,7 @@
     public DateAxisFormatter(String period){
         this.period = period;
 
-        if(period.equals("1H")){
-            formatter = "HH:mm";
-        }
-        else if(period.equals("1D")){
-            formatter = "HH:mm";
-        }
-        else if(period.equals("7D")){
-            formatter = "MMM d";
-        }
-        else if(period.equals("30D")){
-            formatter = "MMM d";
-        }
-        else if(period.equals("90D")){
-            formatter = "MMM d";
-        }
-        else if(period.equals("180D")){
-            formatter = "MMM d, yyyy";
-        }
-        else if(period.equals("365D")){
-            formatter = "MMM d, yyyy";
-        }
-        else if(period.equals("3Y")){
-            formatter = "MMM d, yyyy";
-        }
-        else if(period.equals("5Y")){
-            formatter = "MMM d, yyyy";
-        }
-        else if(period.equals("YTD")){
-            formatter = "MMM d, yyyy";
-        }
-        else if(period.equals("ATH")){
-            formatter = "MMM d, yyyy";
-        }
-        else{
-            formatter = "dd.MM.yyyy";
-        }
+        formatter = patternFor(period, true);
     }
 
     @Override
@@ -126,4 +56,31 @@
         return DateConverter.getFormattedDateFromInteger(((int)value + Constants.GRAPH_SUBSTRACT_AMOUNT), formatter);
     }
 
+    /**
+     * Maps a chart period to its date pattern. Periods of a day or less show times, up to 90 days
+     * show month and day, longer spans add the year, and unknown periods fall back to dd.MM.yyyy.
+     * YTD shows month and day, plus the year when yearInYtd is set.
+     */
+    private static String patternFor(String period, boolean yearInYtd){
+        switch(period){
+            case "1H":
+            case "1D":
+                return "HH:mm";
+            case "7D":
+            case "30D":
+            case "90D":
+                return "MMM d";
+            case "YTD":
+                return yearInYtd ? "MMM d, yyyy" : "MMM d";
+            case "180D":
+            case "365D":
+            case "3Y":
+            case "5Y":
+            case "ATH":
+                return "MMM d, yyyy";
+            default:
+                return "dd.MM.yyyy";
+        }
+    }
+
 }
